When the user moves up to an ancestor, the breadcrumb keeps the deeper nodes so they can be picked again. Their tooltips give the probability inside the direct parent and the global one, but nothing relates them to the node now on display. With several levels in between, the user has to divide percentages by hand.

Tooltips of those deeper items should also state how probable the node is inside the shown node. Leave the line out where it would only repeat a figure already there, or where no meaningful ratio exists. All other tooltips keep their text.

The navigator keeps deeper nodes on the remembered path after the user moves up to an ancestor, so that they can be picked to go back down. Each item on that path except the root gets a tooltip with percentages. For a field these are the ratio inside its parent, when that parent is not the root, and the global ratio. For a type they are the ratio within its field and the global probability. None of these figures depends on which node is currently shown.

That is the gap. Once the user has moved up and hovers over something two or more levels below, the natural question is how often that node occurs given the one on display. The parent figure answers it for one level only, and the global figure answers it for the whole document. The answer has to be worked out from two separate tooltips, although everything needed for it is at hand while the tooltips are built.

Take a path of the root, then field a, then b, then c, with a shown. Say a has a global ratio of 0.5, b of 0.25 and c of 0.125, and c has an own ratio of 0.5. With an English locale, the tooltip of c today says 50.00% inside parent b and a global probability of 12.50%. After the change it carries one more line, Probability inside shown 'a': 25.00%, which is 0.125 divided by 0.5.

I compute the figure as the quotient of two global ratios. The other route is to multiply own ratios down the path, but that means walking the nodes in between and deciding how type nodes take part in the product. The quotient needs only the two ends. It also rests on numbers the tooltips already display, so a user who checks it against the global figures gets the same result, apart from rounding to two decimals.

A type node has no global ratio of its own in this code; the tooltip multiplies its ratio by the global ratio of its field. I need the same product for type nodes at either end of the quotient, so I move it into a small helper, globalRatio, and let the existing line call it. The displayed global probability is the same product as before. For a type with ratio 0.4 under b, that is 0.4 times 0.25, so 10.00% globally and 20.00% inside a. Since b itself is not the shown node there, the line appears.

The loop has to know which items lie below the shown node. I keep a local shownNode that starts as null and is set at the point where pathNode == node already marks the selected item. That point comes after the tooltip has been built, so ancestors and the shown node itself still see null and get no extra text. Only later passes of the loop see a value. A separate index calculation from the length of the node's path would do the same work with more to get wrong.

Two cases would merely repeat a figure. If the parent of a field is the shown node, the line about the probability inside the parent already says it. If the field of a type item is the shown node, the line about being of that type says it. I skip both at the place where each tooltip is built, next to the line that makes the new one redundant. In the example, b therefore gets no additional line while a is shown, but c does.

The root is a third case. A ratio inside the whole document is what the global probability already expresses, so the helper returns nothing when the shown field is the root. A type node of the root never reaches the point where shownNode is set, because the loop continues to the next node before that. Items below it stay as they are too, which fits, since such a type gets no breadcrumb that a tooltip could refer to.

A shown type node deserves its own wording. If the user is on the type Object of a, with ratio 0.8, its global ratio is 0.5 times 0.8, so 0.4, and c comes out at 31.25% rather than 25.00%. Naming only a would make that number look wrong. The label therefore adds the type name in parentheses, in the same form as the path line of type tooltips. For a field directly below that type, the line is kept even though its parent is a, because the two ratios have different bases.

Division needs a guard. If the shown node has a global ratio of zero, the quotient is infinite or not a number, and a percent format would print a symbol that helps nobody. I test for a ratio greater than zero and negate that test, so a ratio that is itself not a number is also rejected. In those cases the tooltip keeps its present text. I do not cap the result at 100%; if the ratios can ever produce more, hiding it would only disguise the inconsistency.

Line breaks differ between the two kinds of tooltip: the field text ends with a newline and the type text does not. The helper returns just the sentence as an Optional, and each branch adds the newline on the side it needs. An empty result then leaves the string exactly as it is today. The number format with two fixed decimals is passed in, so the new percentage looks like its neighbours. The callers pass a field or a value node to refresh, and that call keeps its signature.

A test should refresh with c and then with a, and check that the tooltip of c ends with the 25.00% line while those of the root, a and b are unchanged. Further cases are a shown type node, with its label and the 31.25% value, a shown root, and a shown node with a zero ratio, where the last two add nothing. Refreshing with c again should drop the line from its tooltip, since c is then the shown node. The expected text has to allow for the default locale, because the percent format follows it.

@@ -4,7 +4,8 @@
  * the items from the remembered path, marks the item for the given node as selected and notifies
  * observers with onItemAdded. select notifies onSelectionChanged, but only when the selection
  * actually changes. The remembered path keeps deeper nodes after the user moves up to an ancestor,
- * so they can still be picked to go back down.
+ * so they can still be picked to go back down. The tooltips of these deeper nodes also tell how
+ * probable they are inside the shown node, unless another line of the tooltip says so already.
  */
 package unnamed;
 
@@ -84,6 +85,9 @@
 		nf.setMinimumFractionDigits( 2);
 		nf.setMaximumFractionDigits( 2);
 		updateDisplayed( node.getPathNodes());
+
+		// Stays null until the loop has passed the shown node, so only the deeper nodes see it.
+		SchemaNode shownNode = null;
 		for ( int i = 0; i < previousItems.size(); i++) {
 			final SchemaNode pathNode = previousItems.get( i);
 			ToolbarItem item;
@@ -104,6 +108,10 @@
 						tooltip += "Probability inside parent '" + ResultView.truncate( field.getParentNode().getName()) + "':" + nf.format( field.getOwnRatio()) + "\n";
 					}
 					tooltip += "Global Probability: " + nf.format( field.getGlobalRatio()) + "\n";
+					// Directly below the shown field, the ratio inside the parent is the same figure.
+					if ( field.getParentNode() != shownNode) {
+						tooltip += describeInsideShown( field, shownNode, nf).map( line -> line + "\n").orElse( "");
+					}
 				}
 			}
 			else if ( pathNode instanceof TypeNode) {
@@ -121,7 +129,11 @@
 				// 0.8 shows 40.00%.
 				tooltip = "Path: '" + ResultView.truncate( field.getFullPath()) + "' (" + valueNode.getTypeName() + ")\n" + "Probability for '"
 						+ ResultView.truncate( field.getName()) + "' being of type '" + valueNode.getTypeName() + "': "
-						+ nf.format( valueNode.getRatio()) + "\n" + "Global Probability: " + nf.format( valueNode.getRatio() * field.getGlobalRatio());
+						+ nf.format( valueNode.getRatio()) + "\n" + "Global Probability: " + nf.format( globalRatio( valueNode));
+				// For a type of the shown field, the type probability is the same figure.
+				if ( field != shownNode) {
+					tooltip += describeInsideShown( valueNode, shownNode, nf).map( line -> "\n" + line).orElse( "");
+				}
 			}
 			else {
 				continue;
@@ -130,6 +142,7 @@
 			if (pathNode == node) {
 				// Assigned directly, without notifying listeners.
 				selected = item;
+				shownNode = pathNode;
 			}
 			item.setUserData( pathNode);
 			item.setTooltip( tooltip);
@@ -138,6 +151,50 @@
 
 		this.items = Collections.unmodifiableList( newItems);
 		notifyListeners( ToolbarObserver::onItemAdded);
+	}
+
+	/**
+	 * Describes how probable a deeper node is inside the shown node. The result is empty if there
+	 * is no shown node above it, if the shown node is the root, where the global probability says
+	 * the same, or if the shown node has no positive ratio to divide by.
+	 */
+	private static Optional<String> describeInsideShown( final SchemaNode deeper, final SchemaNode shown, final NumberFormat nf) {
+		if ( shown == null) {
+			return Optional.empty();
+		}
+
+		final String label;
+		if ( shown instanceof TypeNode) {
+			final TypeNode shownType = (TypeNode) shown;
+			label = "'" + ResultView.truncate( shownType.getParentNamed().getName()) + "' (" + shownType.getTypeName() + ")";
+		}
+		else {
+			final FieldNode shownField = (FieldNode) shown;
+			if ( shownField.isRoot()) {
+				return Optional.empty();
+			}
+			label = "'" + ResultView.truncate( shownField.getName()) + "'";
+		}
+
+		final double shownRatio = globalRatio( shown);
+		// Negated, so that NaN is rejected as well.
+		if ( !( shownRatio > 0)) {
+			return Optional.empty();
+		}
+		// 0.125 inside a shown node with 0.5 gives 25.00%.
+		return Optional.of( "Probability inside shown " + label + ": " + nf.format( globalRatio( deeper) / shownRatio));
+	}
+
+	/**
+	 * Global ratio of a field or type node. The ratio of a type node only covers its field, so it
+	 * is multiplied by the global ratio of that field.
+	 */
+	private static double globalRatio( final SchemaNode node) {
+		if ( node instanceof TypeNode) {
+			final TypeNode typeNode = (TypeNode) node;
+			return typeNode.getRatio() * typeNode.getParentNamed().getGlobalRatio();
+		}
+		return ((FieldNode) node).getGlobalRatio();
 	}
 
 	private void updateDisplayed( final List<SchemaNode> pathNodes) {
